The reader keeps a private static envHome that outlives each test, but only the last test clears it. Every other test starts with whatever an earlier test left behind, and after tearDown it may still point into a temp folder that has been deleted. So results can depend on test order. Some checks can also pass for the wrong reason, such as "no registry gives no environments" or "the no-argument form reads the default registry". Each test should start with the reader in its pristine state and leave it that way. There should also be a test showing that a reset reader follows the current user.home.

Each test gets a fresh TemporaryFolder, and setUp points user.home at a new "user" folder inside it. The tests then rely on the reader resolving its default registry from that user.home. The reader is driven through static methods, though, and it keeps a private static field named envHome. The last test clears that field through reflection, and its comment calls null the reader's "state before any other call". So envHome is state that carries over from one reader call to the next. It probably holds either the registry path last resolved or what was loaded from it.

Nothing else clears that field. setUp only saves and sets user.home and writes files. tearDown only puts user.home back. Whatever envHome holds at the end of one test therefore stays for the next test, whose temp tree is a different directory. That means each test's outcome depends on which tests ran before it, and JUnit 4 does not promise a method order. After the class finishes, envHome can still refer to a registry under a temp folder that TemporaryFolder has already deleted. Any later test class that touches the reader inherits that.

The weakness shows most clearly in missingRegistryGivesNoEnvironments. It deletes the default registry, runs the one-argument JSON form and the text report, and then asserts that getTIBCOEnvironmentInfo() is empty. Suppose jsonOfAllEnvironments ran first in another temp root, call it A. Then envHome may still describe A/user/.TIBCOEnvInfo/_envInfo.xml, which is gone by now. If the JSON and text calls do not overwrite envHome, the empty result comes from reading a stale, vanished path in A. It would not come from the deletion this test performed in its own root B. The assertion passes without proving what its name says.

jsonOfAllEnvironments has a quieter version of the same problem. It first passes envFile explicitly. Its own comment says the no-argument form then "reads the default registry", and it compares the two outputs. The explicit path is exactly the default path, so if the explicit call leaves envHome set, the no-argument call can simply reuse it. The test cannot tell "resolved the default under user.home" apart from "reused what the previous call stored".

The fix is to move the reflection the last test already uses into one private static helper, clearReaderState(). It looks up envHome on TIBCOInstalledProductsUtility, makes it accessible and sets it to null. setUp calls it right after pointing user.home at the temp folder, so every test starts as if no reader call had happened in this JVM. tearDown calls it too, inside a try whose finally restores user.home. That way a failed reflection lookup still cannot leave the property pointing at a deleted folder. tearDown now needs to declare throws Exception.

I also considered clearing envHome only in the tests that visibly depend on it. That is what the suite effectively does today, and it is why the other tests are exposed. Resetting in the fixture is the only place that covers tests added later as well. Using reflection rather than a reset method on the reader is deliberate: the reader is not part of this work, and the test already reaches into envHome the same way. The fully qualified java.lang.reflect.Field stays as the existing code writes it, so no import is needed.

With the fixture resetting, two places inside tests still need an explicit clear, because the question is about state created within the same test. In jsonOfAllEnvironments I clear envHome between the explicit call and the no-argument call. The no-argument form then has to find _envInfo.xml under user.home on its own, and the comment "reads the default registry" becomes something the test actually enforces. The expected JSON and the single-file assertion on userHome stay exactly as they are.

In missingRegistryGivesNoEnvironments I keep the existing getTIBCOEnvironmentInfo().isEmpty() check where it is. After it I add a clear and a second isEmpty() check. The first check still covers whatever the JSON and text calls left behind. The second forces a fresh lookup of the default registry under this test's user.home, which the test deleted, so emptiness there really means "missing registry gives no environments". No check is loosened; one becomes non-vacuous and one is added.

The last test, environmentsOfTheDefaultRegistryBeforeAnyOtherCall, keeps its meaning but uses the helper instead of its own three reflection lines. Its comment changes to say that setUp has already cleared envHome and that the test clears it once more to state its own precondition. Its assertions stay: two environments in registry order, HOME1 first, and HOME2's location equal to home2.getPath().

I also want a test that pins down the assumption the whole fixture rests on: once envHome is cleared, the reader follows the current user.home. The new test creates a second folder "other" under the temp root. It points user.home at it and writes other/.TIBCOEnvInfo/_envInfo.xml with a single environment named OTHER whose location is home2. Then it clears the reader state and calls getTIBCOEnvironmentInfo(). With setUp's registry still in place under the first user folder, a reader that ignored user.home would return two entries, HOME1 and HOME2. The new lines expect exactly one entry named OTHER.

tearDown restores savedHome, the value taken before setUp changed anything, not userHome. So switching user.home a second time inside a test needs no extra cleanup. The temp folder deletes "other" along with everything else.

Edge cases: the helper sets the field to null and never reads its type, so it works whether envHome is a String, a File or something else. If the field were ever renamed, getDeclaredField would throw NoSuchFieldException. setUp and tearDown would then fail loudly in every test instead of the suite silently running with stale state, which is the behaviour I want. tearDown's finally still restores user.home in that case.

The class header comment currently says one test clears envHome to check loading before any other call. That is no longer the whole story, so I reword it to say that setUp and tearDown clear envHome so no test sees registry state from another. The other header sentences about user.home and the temp tree remain true. Nothing here changes what the reader is asked to do or what outputs are expected. The console lines, the text report, both JSON shapes and the product and feature lists keep their current assertions.

@@ -3,8 +3,9 @@
  * setUp builds fresh before each test. The tests check its console listing, its timestamped text
  * report, its JSON output (whole registry, one home, escaped paths) and its in-memory product
  * lists. setUp points user.home at a temp folder and tearDown restores it, so every default-path
- * call in the reader lands in the temp tree. One test clears the reader's private static envHome
- * through reflection to check loading before any other call.
+ * call in the reader lands in the temp tree. setUp and tearDown also clear the reader's private
+ * static envHome through reflection, so no test sees registry state that another test left behind
+ * and every test starts as if no reader call had been made yet.
  */
 package com.tibco.installer.installerinforeader.reader;
 
@@ -52,6 +53,9 @@
         // Must come before any reader call, because the no-argument entry points take the registry
         // path and report folders from user.home.
         System.setProperty("user.home", userHome.getPath());
+        // Cleared so nothing an earlier test left in the reader, such as a registry under a temp
+        // folder that is already deleted, decides what this test reads.
+        clearReaderState();
         home1 = tmp.newFolder("tibco1");
         home2 = tmp.newFolder("tibco2");
         // The default registry location; tests also pass this path explicitly, so the explicit and
@@ -86,8 +90,24 @@
     }
 
     @After
-    public void tearDown() {
-        System.setProperty("user.home", savedHome);
+    public void tearDown() throws Exception {
+        try {
+            // Cleared so no later test, here or in another class, resolves the registry under this
+            // test's temp folder, which is deleted once the test ends.
+            clearReaderState();
+        } finally {
+            System.setProperty("user.home", savedHome);
+        }
+    }
+
+    /**
+     * Sets the reader's private static envHome back to null, its state before any other call, so
+     * the next call that needs the registry resolves it again under the current user.home.
+     */
+    private static void clearReaderState() throws Exception {
+        java.lang.reflect.Field envHome = TIBCOInstalledProductsUtility.class.getDeclaredField("envHome");
+        envHome.setAccessible(true);
+        envHome.set(null, null);
     }
 
     /**
@@ -165,7 +185,10 @@
                 + "   ]\n}";
         assertEquals(expected, read(out));
 
-        // the no-argument form reads the default registry and writes into user.home
+        // the no-argument form reads the default registry and writes into user.home; the reader is
+        // cleared first so it cannot reuse what the explicit call above left in envHome and has to
+        // find the default registry under user.home itself
+        clearReaderState();
         TIBCOInstalledProductsUtility.getAllInstalledTIBCOProductsInfoInJSON();
         // Unlike main's .TIBCO subfolder, the default form writes straight into user.home.
         File[] written = userHome.listFiles((d, n) -> n.startsWith("TIBCOProductInfo-") && n.endsWith(".json"));
@@ -223,19 +246,40 @@
         // The text report is written but empty.
         assertEquals("", read(text));
         assertTrue(TIBCOInstalledProductsUtility.getTIBCOEnvironmentInfo().isEmpty());
+
+        // Cleared so the lookup below cannot answer from what the calls above left in envHome; it
+        // has to look for the default registry of this test's user.home, which was deleted.
+        clearReaderState();
+        assertTrue(TIBCOInstalledProductsUtility.getTIBCOEnvironmentInfo().isEmpty());
     }
 
     @Test
     public void environmentsOfTheDefaultRegistryBeforeAnyOtherCall() throws Exception {
-        // Setting this private static field to null puts the reader in its state before any other
-        // call, so getTIBCOEnvironmentInfo must load the default registry itself.
-        java.lang.reflect.Field envHome = TIBCOInstalledProductsUtility.class.getDeclaredField("envHome");
-        envHome.setAccessible(true);
-        envHome.set(null, null);
+        // setUp has already put the reader in its state before any other call; clearing it again
+        // here states the test's own precondition, so getTIBCOEnvironmentInfo must load the
+        // default registry itself.
+        clearReaderState();
         List<TIBCOInstalledEnvironmentObject> envs = TIBCOInstalledProductsUtility.getTIBCOEnvironmentInfo();
         // Entries keep registry order.
         assertEquals(2, envs.size());
         assertEquals("HOME1", envs.get(0).getName());
         assertEquals(home2.getPath(), envs.get(1).getLocation());
     }
+
+    @Test
+    public void clearedReaderFollowsTheCurrentUserHome() throws Exception {
+        // A second user.home with a one-entry registry, while setUp's two-entry registry stays in
+        // place under the first one; tearDown restores the saved value, not userHome.
+        File otherHome = tmp.newFolder("other");
+        System.setProperty("user.home", otherHome.getPath());
+        write(new File(otherHome, ".TIBCOEnvInfo/_envInfo.xml"),
+                "<TIBCOEnvironments><environment name=\"OTHER\" location=\"" + home2 + "\"/></TIBCOEnvironments>");
+        // Once cleared, the reader must take the registry from the new user.home; this is what lets
+        // setUp give every test its own registry.
+        clearReaderState();
+        List<TIBCOInstalledEnvironmentObject> envs = TIBCOInstalledProductsUtility.getTIBCOEnvironmentInfo();
+        assertEquals(1, envs.size());
+        assertEquals("OTHER", envs.get(0).getName());
+        assertEquals(home2.getPath(), envs.get(0).getLocation());
+    }
 }
